The Mail Server Setup dialog accepts any non-blank text as the outgoing SMTP server. A mistyped or unreachable name is stored silently. The user only finds out later, when a mail send fails somewhere else in the program.

Add a way to check the name typed in the dialog before committing it. The check should confirm that the server can be reached and answers like an SMTP server, and report the result clearly.

Running the check must not store the value, must not freeze the dialog while it waits, and must leave OK, Cancel and Help behaving exactly as they do now.

Today the dialog is a thin editor over one global string. The constructor fills `mailServerEdt` from `cenv.mailServer`, and `okButton_Action` rejects only blank or whitespace-only input. Anything else is trimmed and written straight into `cenv.mailServer`. Cancel and the window close both just dispose.

Nothing in between tells the user whether the name means anything. Per the comment in `okButton_Action`, mail instances read `cenv.mailServer` when they connect. So a typo like "smpt" is accepted with no complaint, and the failure only shows up on a later send, far from the place where it could be fixed.

What the dialog lacks is a way to ask "does this name answer as a mail server?" while the user is still looking at it. I want a Test button in the existing button row, next to OK, Cancel and Help.

Test takes the trimmed text from the field, not the stored setting. It opens a TCP connection to that host on the standard SMTP port and waits for a greeting line. It counts as success only if that line starts with "220", the code an SMTP server sends when it is ready.

I use port 25 because the setting holds only a host name and no port. The mail sender probably connects to 25 as well, but that still has to be checked. If it uses another port, the constant is the one place to align. I keep the port and the timeout as named constants next to the fields, rather than literals buried in the probe.

I considered doing only stricter syntax checking in `okButton_Action`, such as rejecting internal spaces or odd characters. That catches a narrow class of mistakes. It says nothing about a well-formed name that does not resolve, or a host that resolves but runs no mail server. Syntax checking would also change what OK accepts, which callers and users rely on.

A probe on demand adds information without tightening anything. OK still stores whatever non-blank text it stored before. I also rejected probing automatically inside OK. A server that is down for a moment, or a laptop that is offline, would then block a perfectly valid setting. The test stays advisory.

The probe must not run on the event dispatch thread. A connect to an unroutable address can hang for the full timeout. Doing that inside `actionPerformed` would freeze the modal dialog and, with it, the frame behind it. So `testBtn_Action` disables the button and starts a daemon thread that calls `probeServer`. It hands the result back with `SwingUtilities.invokeLater`, where `showTestResult` re-enables the button and shows a message box.

The thread is a daemon so it never keeps the program alive. Disabling the button prevents a pile of parallel probes from repeated clicks.

`probeServer` is static and touches no Swing state. It returns null for success or a short reason string for failure, which keeps it easy to pin down in a test without any UI. Its cases are as follows:
- Resolution failure is reported as "unknown host", because `Socket.connect` throws `UnknownHostException` for an unresolved `InetSocketAddress`.
- A refused or timed-out connection reports the exception's `toString()`.
- A server that closes without sending anything reports that case explicitly.
- A non-220 greeting is returned verbatim, since that line is the most useful thing to show.

When a greeting arrives, the probe sends "QUIT" so the server is not left with a dangling session, and the socket is always closed in `finally`. I keep to anonymous `Runnable`s and explicit close calls rather than newer syntax, matching the file's older style. The connect and each read both use `TEST_TIMEOUT_MS` of 10000 ms, so a silent server cannot hold the probe indefinitely, though the name lookup and a greeting that trickles in are not bounded by it.

The dialog can be closed while the probe is still running, through Cancel, the window close box or `ActiveCloseButton`. In that case nobody wants the answer. `showTestResult` checks `isDisplayable()` after re-enabling the button and returns quietly once the dialog has been disposed. It also never touches `cenv.mailServer`, so a late result cannot change the setting.

Blank input on Test gets the same message and title keys that OK already uses, and the same owner, `raidscapemain.rsMainFrame`, so both buttons behave alike. Probing an empty host name would be meaningless.

The new texts (button label, dialog title, success and failure lines) have no entries in the message bundle yet. Rather than call `Messages.getString` with keys that may not exist, I add a small `localized(key, fallback)` helper that returns the English fallback when `MissingResourceException` is thrown. `Messages` probably delegates to a `ResourceBundle` and lets that exception through, but this still has to be checked. If it instead returns a marker string, the key would show until the bundle entries are added, which is harmless.

Existing texts keep going through `Messages.getString` unchanged. I give the Test button no mnemonic, because no mnemonic key for it exists. The class header comment lists what `SymAction` routes where, so it needs Test added and a note that Test never stores the name. The new imports cover the I/O and socket classes, `MissingResourceException` and `SwingUtilities`.

Some worked examples. With " smtp " typed in the field, pressing OK stores "smtp" today and after the change. Pressing Test probes "smtp" on port 25. If a mail server there answers "220 ready", an information box reports that the server answered and names "smtp", and `cenv.mailServer` still holds its earlier value until OK.

With "smpt" typed and no such host, OK today stores "smpt" silently and still does. Test now shows an error box whose detail line is "unknown host". With "   " typed, both OK and Test show the existing empty-field error, and the dialog stays open.

A unit test should cover `probeServer` against a local `ServerSocket` in four cases:
- A server that writes "220 hi" returns null.
- One that writes "554 no" returns "554 no".
- One that closes immediately returns the no-greeting reason.
- An unresolvable name returns "unknown host".

The port constant keeps this testable only by running the fake server on 25, so such a test would probably stay manual. Alternatively the probe could later take the port as a parameter. UI-level checks are that OK, Cancel, Help and `ActiveCloseButton` behave as before, and that the constructor still fills the field from `cenv.mailServer`, so `new mail_server_setup_dlg((Frame)getParent(), true).showDialog()` from the server add/edit dialog works as it does today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change the outgoing SMTP server name that the mail sender connects to.
  * The constructor fills the text field from cenv.mailServer and lays out a label, the field and a
- * right-aligned button row. SymAction sends OK to okButton_Action, Cancel to CancelBtn_Action and
- * Help to the help launcher. OK writes the trimmed name back to cenv.mailServer only when it is
- * not blank, so Cancel, closing the window or a blank entry all leave the setting unchanged.
+ * right-aligned button row. SymAction sends OK to okButton_Action, Cancel to CancelBtn_Action,
+ * Test to testBtn_Action and Help to the help launcher. OK writes the trimmed name back to
+ * cenv.mailServer only when it is not blank, so Cancel, closing the window or a blank entry all
+ * leave the setting unchanged. Test only probes the typed name and never stores it.
  */
 package draderix.raidscape.main;
 
@@ -18,6 +19,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.UnknownHostException;
+import java.util.MissingResourceException;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,6 +35,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import draderix.raidscape.util.Messages;
 import draderix.raidscape.util.cenv;
@@ -53,10 +64,12 @@
         CancelBtn.setMnemonic(Messages.getMnemonic("mnemonic.Cancel"));
         helpBtn.setText(Messages.getString("Help"));
         helpBtn.setMnemonic(Messages.getMnemonic("mnemonic.Help"));
+        testBtn.setText(localized("mail_server_setup_dlg_Test", "Test"));
 
         // Add buttons to panelFuncBtn
         panelFuncBtn.add(okButton);
         panelFuncBtn.add(CancelBtn);
+        panelFuncBtn.add(testBtn);
         panelFuncBtn.add(helpBtn);
 
         // Set layout for panelTotal
@@ -105,6 +118,7 @@
         okButton.addActionListener(lSymAction);
         helpBtn.addActionListener(lSymAction);
         CancelBtn.addActionListener(lSymAction);
+        testBtn.addActionListener(lSymAction);
         addWindowListener(new SymWindow(this));
     }
 
@@ -113,6 +127,11 @@
     JButton okButton = new JButton();
     JButton helpBtn = new JButton();
     JButton CancelBtn = new JButton();
+    JButton testBtn = new JButton();
+
+    // Standard SMTP port and how long the connection test waits before giving up.
+    static final int SMTP_PORT = 25;
+    static final int TEST_TIMEOUT_MS = 10000;
 
     JPanel panelFuncBtn = new JPanel();
     JPanel panelTotal = new JPanel();
@@ -126,6 +145,8 @@
                 okButton_Action(event);
             } else if (object == CancelBtn) {
                 CancelBtn_Action(event);
+            } else if (object == testBtn) {
+                testBtn_Action(event);
             } else if (object == helpBtn) {
                 rshelp.launchHelp(rshelp.HELP_HTML_MAILSERVER);
             }
@@ -162,6 +183,99 @@
         dispose();
     }
 
+    /**
+     * Checks whether the server typed in the field (not the stored setting) answers on the SMTP
+     * port with a "220" greeting. The check runs off the event thread so the dialog stays
+     * responsive; cenv.mailServer is never changed by it.
+     */
+    void testBtn_Action(ActionEvent event) {
+        final String server = mailServerEdt.getText().trim();
+
+        if (server.equals("")) {
+            JOptionPane.showMessageDialog(raidscapemain.rsMainFrame,
+                                          Messages.getString("mail_server_setup_dlg_The_Mail_Server_field_cannot_be_empty."),
+                                          Messages.getString("mail_server_setup_dlg_Input_Error"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        testBtn.setEnabled(false);
+        Thread tester = new Thread(new Runnable() {
+            public void run() {
+                final String failure = probeServer(server);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showTestResult(server, failure);
+                    }
+                });
+            }
+        }, "mail server test");
+        tester.setDaemon(true);
+        tester.start();
+    }
+
+    /**
+     * Returns null when the server sends a 220 greeting, otherwise a short reason for the failure.
+     */
+    static String probeServer(String server) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(server, SMTP_PORT), TEST_TIMEOUT_MS);
+            socket.setSoTimeout(TEST_TIMEOUT_MS);
+            BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
+            String greeting = in.readLine();
+            if (greeting == null) {
+                return "connection closed without a greeting";
+            }
+            // End the session politely; the reply is not needed.
+            OutputStream out = socket.getOutputStream();
+            out.write("QUIT\r\n".getBytes("US-ASCII"));
+            out.flush();
+            if (!greeting.startsWith("220")) {
+                return greeting;
+            }
+            return null;
+        } catch (UnknownHostException e) {
+            return "unknown host";
+        } catch (IOException e) {
+            return e.toString();
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                // nothing useful to do
+            }
+        }
+    }
+
+    void showTestResult(String server, String failure) {
+        testBtn.setEnabled(true);
+        if (!isDisplayable()) {
+            // The dialog was closed while the test ran; nobody is waiting for the answer.
+            return;
+        }
+        String title = localized("mail_server_setup_dlg_Test_Mail_Server", "Test Mail Server");
+        if (failure == null) {
+            JOptionPane.showMessageDialog(this,
+                                          localized("mail_server_setup_dlg_Test_Succeeded", "The mail server answered:") + "\n" + server,
+                                          title, JOptionPane.INFORMATION_MESSAGE);
+        } else {
+            JOptionPane.showMessageDialog(this,
+                                          localized("mail_server_setup_dlg_Test_Failed", "Could not reach the mail server:") + "\n" + server + "\n" + failure,
+                                          title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Texts for the connection test fall back to English until the message bundle has entries.
+     */
+    static String localized(String key, String fallback) {
+        try {
+            return Messages.getString(key);
+        } catch (MissingResourceException e) {
+            return fallback;
+        }
+    }
+
     static class SymWindow extends WindowAdapter {
         private final mail_server_setup_dlg dialog;
 
